The create-doctor use case validates and submits form values exactly as they were typed. Stray spaces around a name, email, address or BM DC number, doubled spaces inside a name or degree, and contact numbers written with spaces, hyphens, dots, brackets or Bangla digits all reach the doctor record in that form, so one doctor can be stored in several spellings. Typed values should be tidied before they are checked, and the tidied values should be what gets submitted. Line breaks in the address, values that are not free text, and the image must go through untouched.

At present execute hands its params straight to ioValidation.createDoctorDataValidation and, when that returns Success, hands the same object to repository.createDoctor. Nothing between the caller and the network looks at how the text was typed. Whatever whitespace or punctuation the form picked up is therefore what gets judged and what gets sent.

That matters because this use case creates a record. A name with a trailing space and the same name without one are different strings, and so are two spellings of one phone number. Any later search or duplicate check that compares text probably treats them as different doctors. The use case is the one point that sees the values before both validation and the repository, so it is the natural place to settle them.

Order is the important design point. If I tidied only on the way to the repository, validation would judge one set of values and the server would receive another, and an email with a trailing space might be refused for something we were about to remove. If I tidied only for validation, the untidy text would still be stored. So I tidy once, first, and let both steps use the result. The simplest shape is for execute to tidy and delegate to a private function that holds the existing when expression. The success and failure branches then keep their structure, and the raw params are out of scope where the repository is called.

I considered doing this in the view model, or inside the validation class. The view model would leave any other caller of execute unprotected. The validator returns a DataValidationResult, and making it hand back altered params as well would blur its job. Tidying in an init block of Params is not possible while its properties are val, and a data class whose constructor quietly changes its arguments would surprise people. A private extension that uses copy leaves Params alone, and the caller's own object is never modified.

The fields do not all deserve the same treatment. The two names and the degree are single-line text, so I collapse every run of whitespace to one space and trim the ends. The address may reasonably span several lines, so I trim only its ends. The email and bmDcNo also get only a trim: a space in the middle of an email is a real mistake, and hiding it would take that decision away from validation.

The contact number needs more. People group digits in many ways, and a form that also asks for a Bangla name may well be filled in with a Bangla keyboard. I drop whitespace, hyphens, dots and brackets, and turn any decimal digit into its ASCII form through Character.digit. Everything else stays, including a leading plus and any letters, so validation can still object to a value that is not a number at all.

Two inputs show the difference. A docName of "  Jane   Doe " is validated and sent today with all its spaces; afterwards both steps see "Jane Doe". A contactNo of "+880 1700-000000" goes out today with its space and hyphen, and afterwards it becomes "+8801700000000". In the same way "০১৭০০" becomes "01700".

Whitespace needs some care. Text pasted from documents can contain a no-break space, which the plain \s class does not match on every platform, so the pattern also includes the Unicode separator category. Zero-width joiners belong to neither group. That is what I want, because they affect how Bangla conjuncts are drawn and must survive in docNameBn.

Some outcomes visible to callers shift as a result. A name made only of spaces now arrives at validation as an empty string, which it probably rejects as missing, and an error emitted on ioError now describes the tidied values. An email refused before only for a trailing space may now pass. I still have to check that the contact number rule in IoValidation does not insist on separators, and that the backend is content with plain digits; both seem likely.

The remaining fields stay out of it. Sales area, speciality, grade, district and similar values are probably picked from lists, and changing them could break a match on the server. Latitude, longitude, the encoded image and its file name are not free text either. The public surface is unchanged: execute keeps its signature, Params keeps its constructor, and ioError keeps its type, so CreateDoctorViewModel and the repository implementation compile as they do now.

Tests can use a fake repository that records the params it receives. They should pin the collapsed names, an address whose inner line break survives, the contact number cases above, and a zero-width joiner preserved in docNameBn. One test should confirm that the fields outside the tidied set arrive identical, with spaces in the file name kept. Another should pass already tidy params and expect an equal object at the repository, since a retry must not alter the values a second time. A blank name should be checked against the real validation rule, to confirm that it ends on ioError without reaching the repository.

@@ -13,6 +13,7 @@
 
 /**
  * Use case class for creating a new Doctor.
+ * Typed values are tidied first, so validation and the repository both see the same clean text.
  * @property repository The repository responsible for fetching and managing doctor data.
  * @property ioValidation Validates the input before the doctor is created.
  */
@@ -22,7 +23,7 @@
 ) : ApiUseCaseParams<CreateDoctorApiUseCase.Params, String> {
 
     /**
-     * Emits the input errors found when validating the parameters.
+     * Emits the input errors found when validating the tidied parameters.
      */
     val ioError = MutableSharedFlow<CreateDoctorIoResult>()
 
@@ -71,16 +72,62 @@
     )
 
     /**
+     * Tidies the free text fields. All other fields, such as the sales area, the coordinates and
+     * the image, are passed on exactly as they were given.
+     * @return A copy of the parameters with clean text.
+     */
+    private fun Params.tidied(): Params = copy(
+        docName = docName.singleSpaced(),
+        docNameBn = docNameBn.singleSpaced(),
+        degree = degree.singleSpaced(),
+        // A space inside an email is a mistake for validation to report, so only the ends are cut.
+        email = email.trim(),
+        contactNo = contactNo.withoutSeparators(),
+        // An address may span several lines, so its inner whitespace is kept.
+        address = address.trim(),
+        bmDcNo = bmDcNo.trim()
+    )
+
+    /**
+     * Trims the text and reduces every run of whitespace inside it to one space.
+     */
+    private fun String.singleSpaced(): String = replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Drops whitespace and grouping characters from a contact number and writes its digits in
+     * ASCII. Any other character is kept, so validation can still reject it.
+     */
+    private fun String.withoutSeparators(): String {
+        val result = StringBuilder()
+        for (char in this) {
+            // Character.digit also understands Bangla digits and returns -1 for a non-digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else if (!char.isWhitespace() && char !in CONTACT_NO_SEPARATORS) {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
      * Executes the use case to create the Doctor.
-     * @param params The parameters containing the necessary data to create the Doctor.
+     * @param params The parameters as typed; they are tidied before anything else happens.
      * @return The repository's result, or an empty flow when validation fails.
      */
     override suspend fun execute(params: Params): Flow<ApiResult<String>> =
-        when (val dataValidationResult = ioValidation.createDoctorDataValidation(params)) {
+        validateAndCreate(params.tidied())
+
+    /**
+     * Validates the tidied parameters and creates the Doctor from those same values.
+     */
+    private suspend fun validateAndCreate(tidyParams: Params): Flow<ApiResult<String>> =
+        when (val dataValidationResult = ioValidation.createDoctorDataValidation(tidyParams)) {
             is DataValidationResult.Success -> {
                 // The repository is called only after validation passes, so invalid params never
                 // reach the network.
-                repository.createDoctor(params) as Flow<ApiResult<String>>
+                repository.createDoctor(tidyParams) as Flow<ApiResult<String>>
             }
             is DataValidationResult.Failure -> {
                 // The cast throws ClassCastException if createDoctorDataValidation fails with any
@@ -95,4 +142,11 @@
                 emptyFlow()
             }
         }
+
+    private companion object {
+        // \p{Z} adds the no-break space. Zero-width joiners, which Bangla text needs, don't match.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        const val CONTACT_NO_SEPARATORS = "-.()"
+    }
 }
